The update prompt always lists every line of the release notes, so a long set of notes makes for a long dialog. Callers should be able to cap how many rows the notes take up at first. The last permitted row should tell how many lines are held back, and tapping it should reveal them. A cap below one is rejected. Callers that give no cap keep today's full list.

Today the dialog clears its container and then inflates one row for every entry in descriptions, with no upper bound. Whoever writes the notes therefore decides how tall the prompt becomes. newInstance takes no arguments, so a screen that wants a compact prompt has no way to ask for one. Whether the layout scrolls still has to be checked, but even if it does, a long list is a poor first impression for a question that only needs a yes or no.

I want the limit to be an optional parameter of newInstance, carried in the fragment's arguments. A plain property like a listener would be less code, but the platform recreates fragments through the empty constructor and hands back only the arguments, so a property would be lost on rotation and the full list would come back. The default is Int.MAX_VALUE, which no real list exceeds. StoryVideoListFragment calls newInstance() with nothing, and that call still compiles and still gets every row. Reading the value also falls back to Int.MAX_VALUE when there are no arguments, which covers anyone who constructs the fragment directly.

The limit should count the summary row too. Otherwise a cap of 4 on five lines would give four lines plus a row announcing one more, which is as tall as the full list. Take five lines A to E and a cap of 4. The present code adds five rows. With the cap, descriptions.size is greater than maxRows, so drop(3) holds back D and E, and the container gets A, B, C and a row reading "… +2". Tapping that row removes it and appends D and E, leaving A to E in order. With a cap of 5 nothing is held back and the result matches today's. I keep the summary text to a symbol and a number so that it needs no translation.

A cap of 1 is odd but sound: drop(0) holds back everything and only the summary row is shown. A cap of 0 would ask for drop(-1), which throws while the view is being filled, far from the caller who made the mistake, so newInstance refuses anything below one straight away. Expanding is not remembered: after a recreation the list starts collapsed again, which seems acceptable for one tap. The summary row reuses item_update_content, and the click listener sits on the row's root view; that layout's text is probably not clickable itself, but it is worth a check.

Both the header comment and the one on newInstance describe the old behaviour and need to follow. A test should pin down the row texts for a list one longer than the cap, for a list exactly at the cap, and for no cap at all, then the order of rows after the tap, and the exception for zero.

@@ -1,6 +1,7 @@
 /*
  * Shows an update prompt built from UpdateManager.updateInfo: each non-blank line of its content
- * becomes one inflated row, and two buttons either open the update URL or decline. The dialog is
+ * becomes one inflated row, up to an optional limit past which a tap brings in the rest, and two
+ * buttons either open the update URL or decline. The dialog is
  * created without a title and not cancelable, and the views are filled in from onActivityCreated,
  * once the layout exists. Both buttons send an analytics event, store the offered version under
  * REMOTE_VERSION in the default preferences and report the choice to confirmListener. A forced
@@ -87,11 +88,24 @@
             val container = requireView().findViewById(AppResources.ViewIds.itemList) as LinearLayout
             // Clearing first means a second fill does not duplicate the rows.
             container.removeAllViews()
-            descriptions.forEach {
+            fun addRow(text: String): View {
                 val view = layoutInflater.inflate(R.layout.item_update_content, container, false)
                 val contentView = view.findViewById(R.id.content) as TextView
-                contentView.text = it
+                contentView.text = text
                 container.addView(view)
+                return view
+            }
+
+            // The row that stands for the held back lines counts towards the limit as well.
+            val maxRows = arguments?.getInt(ARG_MAX_ROWS, Int.MAX_VALUE) ?: Int.MAX_VALUE
+            val hidden = if (descriptions.size > maxRows) descriptions.drop(maxRows - 1) else emptyList()
+            descriptions.dropLast(hidden.size).forEach { addRow(it) }
+            if (hidden.isNotEmpty()) {
+                val moreView = addRow("… +${hidden.size}")
+                moreView.setOnClickListener {
+                    container.removeView(moreView)
+                    hidden.forEach { addRow(it) }
+                }
             }
 
             // Overrides the setCancelable(false) from onCreateDialog, so back can close a normal
@@ -146,11 +160,18 @@
 
     companion object {
 
+        private const val ARG_MAX_ROWS = "max_rows"
+
         /**
-         * Takes no arguments; the content is read from UpdateManager when the view is filled.
+         * The content is read from UpdateManager when the view is filled. maxRows, at least 1, caps
+         * the rows it takes up until the user expands it; by default every line is shown.
          */
-        fun newInstance(): UpdateDialogFragment {
-            return UpdateDialogFragment()
+        @JvmOverloads
+        fun newInstance(maxRows: Int = Int.MAX_VALUE): UpdateDialogFragment {
+            require(maxRows > 0) { "maxRows must be at least 1" }
+            return UpdateDialogFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_MAX_ROWS, maxRows) }
+            }
         }
     }
 
